In the bus schedule screen, setAdapter and setAdapterPt each carry their own copy of the code that switches between the departure list and the empty title. Any change to the empty state has to be made in both, and the two kinds of schedule can drift apart. That switch should be written once and shared. What the user sees, for empty and filled lists alike, must stay exactly as it is.

setAdapter begins by testing its list with isNullOrEmpty, and setAdapterPt does the same after logging the size of its list. When there are departures, each runs ScheduleUiTask through UiHelper.runOnUiThread, sets txtEmptyTitle to GONE and sets tripBusScheduleRecyclerview to VISIBLE. When there are none, each reverses the two visibilities in an else branch. Only the list differs between the two copies, so a change to the empty state made in one method and forgotten in the other would make the two schedules behave differently.

I want one private method, showListOrEmptyTitle, that takes the list, does this switching and returns whether there is anything to bind. Each adapter method then uses the result as its if condition, and the else branches disappear because the method has already dealt with the empty case. A smaller helper that only set the two visibilities from a Boolean would still need a call in both branches of both methods, and it would leave the emptiness test and the ScheduleUiTask call duplicated. Merging setAdapter and setAdapterPt completely goes too far. They build different adapters with different listeners, and setAdapterPt documents that it orders an unequal fare pair, which setAdapter does not do.

Two details need care. The parameter is a nullable List<*> and the test stays isNullOrEmpty, because Java code can probably assign these lists and setAdapter treats a null list as empty today. The order also stays the same: ScheduleUiTask is handed over first, then the title changes, then the list. I cannot tell from these lines whether that task depends on the order, so I keep it rather than assume that it does not. The task still runs only when there are departures, since an empty list does not trigger it now.

With an empty arrayOfBusSchedule, the present else branch sets txtEmptyTitle to VISIBLE and tripBusScheduleRecyclerview to GONE. In the new code hasDepartures is false, both views get those same values, and the false result skips the binding. With one entry in arrayOfBusSchedulePublic, the present code runs the task, hides the title, shows the list and goes on to bind. In the new code hasDepartures is true, the same three steps happen in the same order, and the true result lets the body run as before. Reading index 0 in setAdapter stays safe, because its body is reached only when the list has an entry.

TripBusScheduleObserver calls both setAdapter and setAdapterPt. Their names, their empty parameter lists and their lack of a return value do not change, so that caller needs no work. A test should call each method with an empty list and with a list of one entry, and check the visibility of both views each time. It is also worth going from a filled list to an empty one and back on the same screen, because that shows that both views are set on every call.

@@ -314,10 +314,7 @@
      * and "4" show "AED 5-4".
      */
     fun setAdapter() {
-        if (!arrayOfBusSchedule.isNullOrEmpty()) {
-            UiHelper.runOnUiThread(this, ScheduleUiTask(this))
-            findViewById<MyTextViewBold>(R.id.txtEmptyTitle).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.tripBusScheduleRecyclerview).visibility = View.VISIBLE
+        if (showListOrEmptyTitle(arrayOfBusSchedule)) {
             // The list is not empty at this point, so index 0 always exists.
             val model = arrayOfBusSchedule[0]
             findViewById<MyTextViewRegular>(R.id.busPriceTxt).text = "AED " + (
@@ -333,10 +330,21 @@
                 findViewById<MyTextViewRegular>(R.id.txtToValue).text.toString()
             )
             findViewById<RecyclerView>(R.id.tripBusScheduleRecyclerview).adapter = busScheduleAdapter
-        } else {
-            findViewById<MyTextViewBold>(R.id.txtEmptyTitle).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.tripBusScheduleRecyclerview).visibility = View.GONE
-        }
+        }
+    }
+
+    /**
+     * Shows the list when there are departures and txtEmptyTitle when there are none. Returns true
+     * when there are departures to bind. A null list counts as empty.
+     */
+    private fun showListOrEmptyTitle(departures: List<*>?): Boolean {
+        val hasDepartures = !departures.isNullOrEmpty()
+        if (hasDepartures) {
+            UiHelper.runOnUiThread(this, ScheduleUiTask(this))
+        }
+        findViewById<MyTextViewBold>(R.id.txtEmptyTitle).visibility = if (hasDepartures) View.GONE else View.VISIBLE
+        findViewById<RecyclerView>(R.id.tripBusScheduleRecyclerview).visibility = if (hasDepartures) View.VISIBLE else View.GONE
+        return hasDepartures
     }
 
     /**
@@ -345,10 +353,7 @@
      */
     fun setAdapterPt() {
         Log.e(tag, "setAdapterPt: arrayOfBusSchedulePublic size=> ${arrayOfBusSchedulePublic.size}")
-        if (!arrayOfBusSchedulePublic.isNullOrEmpty()) {
-            UiHelper.runOnUiThread(this, ScheduleUiTask(this))
-            findViewById<MyTextViewBold>(R.id.txtEmptyTitle).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.tripBusScheduleRecyclerview).visibility = View.VISIBLE
+        if (showListOrEmptyTitle(arrayOfBusSchedulePublic)) {
             val model = arrayOfBusSchedulePublic[0]
             // Lower fare first
             val fareRange = if (model.ticketFare_Normal < model.ticketFare_SayerCard) {
@@ -367,9 +372,6 @@
                 findViewById<MyTextViewRegular>(R.id.txtToValue).text.toString()
             )
             findViewById<RecyclerView>(R.id.tripBusScheduleRecyclerview).adapter = busScheduleAdapterPt
-        } else {
-            findViewById<MyTextViewBold>(R.id.txtEmptyTitle).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.tripBusScheduleRecyclerview).visibility = View.GONE
         }
     }
 
